A collection built from a map of sides forgets which side each value belongs to. Values are stored in whatever order the map yields them, so looking up a side can return another side's value, and when the map leaves a side out the lookup can fail outright. A value supplied for a side must be the one returned for that side, whatever the map's order, and a side the map omits should read as null and be settable later. Walking such a collection will then also meet those nulls. Empty maps and keys that are not constants of one enum should behave as today.

The map constructor iterates over `items.values()` and appends each value to a fresh list. The keys are never looked at. The comment there says as much: the order is the map's iteration order and the length is the map's size. Reading, however, goes through `getSideItem(int index)`, which is a plain `items.get(index)`, and the side collections built on this class pass `side.ordinal()` as that index. So the writing side uses one numbering and the reading side another, and they agree only when the map is complete and happens to iterate in ordinal order.

Take an enum with two constants and a map that holds only the constant with ordinal 1, mapped to "b". The present lines build the list ["b"]. Asking for index 0 returns "b", which belongs to the other side, and asking for index 1 throws an IndexOutOfBoundsException although that is precisely the side that was supplied. With the new lines the list is [null, "b"], so index 0 gives null and index 1 gives "b".

A complete map can go wrong too. If a LinkedHashMap receives ordinal 1 with "b" first and ordinal 0 with "a" second, the present lines build ["b", "a"] and both lookups are swapped without any error. The new lines build ["a", "b"]. An EnumMap that covers every constant already iterates in ordinal order, so it yields the same list before and after, which is probably why the mismatch is easy to overlook.

The remedy is to place each value at its key's ordinal in a list that has one slot per constant of the key's enum. The slots have to exist first, because `set` on an ArrayList throws for an index the list does not yet hold. The sizing constructor already deals with that by adding nulls in a loop, so I move that loop into a small helper, `createEmptySlots`, and let both constructors use it. The loop condition stays as it is, so a zero or negative count still produces an empty list.

I considered bounding `TSide` to an enum type in the class declaration, which would remove the need for any runtime check. That changes the generic signature other code compiles against, and this file alone does not prove that every type argument satisfies the bound, even though `Side` and `ActionSide` are both used through `ordinal()`. Another route is a constructor that takes the number of sides next to the map, but then every subclass must be altered before anything improves. Reading the enum from the keys fixes the existing constructor where it stands.

Finding the enum needs a little care. A constant that has its own body has a runtime class different from the enum itself, and `getEnumConstants` on that class would return null. `getDeclaringClass` returns the enum in both cases, so `findEnumType` uses that. It also checks that all keys share one enum, since `TSide` could be an interface implemented by several enums, and two constants with the same ordinal would then overwrite each other.

When there is no shared enum, `findEnumType` returns null and the constructor copies the values in the map's order, exactly as it does now. That covers keys that are not enum constants, a null key, keys from different enums, and the empty map. The empty map deserves a mention: with no key there is nothing to tell how many sides exist, so the collection stays at length zero and setting a side on it still throws. A null map still fails with a NullPointerException, now from `keySet()` instead of `values()`.

There is one visible consequence beyond lookup. A collection built from a partial map now has a slot for every side, so iterating it or calling `forEach` hands out null for the sides that were left out, where today only the supplied values appear. That is what a collection created by count already does before its slots are filled, so code that handles those collections should cope, but any caller that builds from a partial map and dereferences each element still has to be checked. I put a short comment on both methods so this is stated where people look.

The gain on the other side is that `setSideItem` becomes usable for the missing sides. It is a bare `items.set(index, value)`, so in the one-entry example above setting index 1 throws today, while afterwards every ordinal of the enum is a valid index. A null value in the map remains a null entry, only now at its own side's position, and it cannot be told apart from an omitted side. I think that is acceptable, because null already stands for an unset slot here.

`SidesCollection` is worth a separate look. It is declared over `Side` but reads with the ordinal of a `Sides` value. If it is built from a map, the values will be placed by the `Side` ordinal and the list sized by the constants of `Side`. For a complete map in ordinal order that is the same list as now, so I expect no harm, but whether the two enums line up has to be confirmed there.

A test should pin down the partial map first: the supplied side returns its value, the omitted side returns null, and setting the omitted side then works. A second case should use a LinkedHashMap filled in reverse and check both lookups as well as the iteration order. A third should use an enum whose constants have bodies, to guard the `getDeclaringClass` choice. Finally, a map with String keys should keep its insertion order and length, and an empty map should give a collection with nothing to iterate.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a list addressed by integer index, which the subclasses take from enum ordinals.
- * The sizing constructors fix the list length up front; after that, getSideItem and setSideItem
- * only replace entries. Iteration, forEach and findAny walk the list in index order.
+ * The sizing constructors fix the list length up front. The map constructor takes the length from
+ * the enum its keys belong to and puts each value at the ordinal of its key. After that,
+ * getSideItem and setSideItem only read and replace entries. Iteration, forEach and findAny walk
+ * the list in index order.
  */
 package com.galvemex.audiologicalcore;
 
@@ -25,13 +27,7 @@
     }
 
     protected GenericCollection(int numberOfItems) {
-        items = new ArrayList<>();
-
-        // Pre-fills with nulls so set works for every index below numberOfItems, since
-        // ArrayList.set throws on an index the list does not yet have.
-        for (int i=0; i<numberOfItems; i++) {
-            items.add(null);
-        }
+        items = createEmptySlots(numberOfItems);
     }
 
     protected GenericCollection(List<TType> items, int numberOfExpectedItems)
@@ -51,11 +47,21 @@
     }
 
     protected GenericCollection(Map<TSide, TType> items) {
-        this.items = new ArrayList<>();
+        Class<?> enumType = findEnumType(items.keySet());
 
-        // Order follows the map's iteration order, and the length is the map's size.
-        for (TType item : items.values()) {
-            this.items.add(item);
+        if (enumType == null) {
+            // Without a shared enum there are no ordinals to go by, so the order follows the map's
+            // iteration order, and the length is the map's size.
+            this.items = new ArrayList<>(items.values());
+            return;
+        }
+
+        // One slot per constant, so sides missing from the map read as null and can be set later.
+        this.items = createEmptySlots(enumType.getEnumConstants().length);
+
+        for (Map.Entry<TSide, TType> entry : items.entrySet()) {
+            int index = ((Enum<?>) entry.getKey()).ordinal();
+            this.items.set(index, entry.getValue());
         }
     }
 
@@ -65,6 +71,8 @@
         items.set(index, value);
     }
 
+    // Yields null for every index that holds no value, including sides that were missing from the
+    // map the collection was built from.
     @Override
     public Iterator<TType> iterator() {
         return items.iterator();
@@ -83,6 +91,7 @@
         return true;
     }
 
+    // Invokes the wrapper once per index, so it receives null for sides without a value.
     public void forEach(FunctionWrapper<TType> functionWrapper) {
         for (int index=0; index<items.size(); index++)
             functionWrapper.invoke(items.get(index));
@@ -99,4 +108,42 @@
 
         return null;
     }
+
+//================================================================================================
+// Helper method(s)
+
+    // Pre-fills with nulls so set works for every index below numberOfItems, since
+    // ArrayList.set throws on an index the list does not yet have.
+    private static <T> List<T> createEmptySlots(int numberOfItems) {
+        List<T> slots = new ArrayList<>();
+
+        for (int i=0; i<numberOfItems; i++) {
+            slots.add(null);
+        }
+
+        return slots;
+    }
+
+    // Returns the enum that all sides are constants of, or null when there are no sides or they do
+    // not share one enum.
+    private static Class<?> findEnumType(Iterable<?> sides) {
+        Class<?> enumType = null;
+
+        for (Object side : sides) {
+            if (!(side instanceof Enum)) {
+                return null;
+            }
+
+            // getClass would give a subclass for constants that have their own body.
+            Class<?> sideType = ((Enum<?>) side).getDeclaringClass();
+
+            if (enumType != null && enumType != sideType) {
+                return null;
+            }
+
+            enumType = sideType;
+        }
+
+        return enumType;
+    }
 }
